The geolocation menu decides once, when the screen opens, whether the safe-zones and compass rows are shown for the selected device, and then never checks again. If a sync or a change of selected device switches either feature on, the row stays missing until the screen is reopened. If a feature switches off, its row stays visible, and tapping it silently does nothing.

The menu should follow the selected device's current settings. After each sync and each return to the screen, rows should appear or disappear to match. Tapping a row whose feature has just gone away should remove that row instead of ignoring the tap.

Today the rows come from loadItems, which is called once from onCreate. It always adds the locator row (tag 0) and the follow-me row (tag 1). It adds the zones row (tag 2) only when AppSettings.getExisteZs(DeviceManager.SELECTED) is true, and the compass row (tag 3) only when getExisteCompass is true. After that the list is frozen. The sync listener's onRefresh only calls loadSelected, which rewrites the toolbar name and connection state. For the list, onResume only sets the same adapter on the list view again. Neither looks at the two feature flags.

So the menu describes the device as it was when the screen opened. The toolbar already follows the selected device through loadSelected on every sync, which means the two halves of the screen can disagree. The name can switch to another device while the rows still show that device's predecessor's features. The tap handler does read the flags again for tags 2 and 3. When a flag has gone false it just breaks or returns, and the user sees a row that does nothing.

Take a device whose zones flag is false and compass flag is true when the screen opens. The rows are tags 0, 1 and 3, so the compass sits at position 2. A later sync turns zones on. With the present lines, onRefresh updates the toolbar only. The list keeps three rows, and the zones screen cannot be reached until the user leaves and comes back. With the new lines, onRefresh sees that the zones flag used to build the rows (false) differs from the current one (true). It rebuilds the list as tags 0, 1, 2, 3.

Now take the opposite case: the compass flag goes false while its row is on screen at position 2. With the present lines, tapping it reaches case 3, the negated check is true, and the method returns with nothing visible happening. With the new lines the same branch rebuilds the rows first, so the list drops to tags 0 and 1 and the dead row disappears under the user's finger. The zones branch gets the same treatment in its else path. I am not adding a toast there. The only message the screen already uses is the one shown for unknown tags, and it would be the wrong text here.

I keep loadItems as the single place that knows which rows exist and in what order, and make it safe to call more than once. Right now it appends to a list that onCreate allocates. Calling it a second time would duplicate rows, and mutating the list behind an attached adapter risks the list view complaining that its data changed without notice. Instead, loadItems allocates a fresh ArrayList on each call and wraps it in a fresh ElementosAdapter, as it already does for the adapter. The now-redundant allocation in onCreate goes away. Because loadItems is public, this also turns a repeated call from someone else into a rebuild instead of a duplication, which is the only sensible meaning.

I considered mutating the existing list and calling notifyDataSetChanged on the adapter. The file only ever uses ElementosAdapter through its constructor and setAdapter, though, and I would rather not depend on it being a BaseAdapter subclass. Building a new adapter uses only calls the file already makes.

Rebuilding on every sync would reset the list's scroll and re-create views for no reason when nothing has changed. So loadItems remembers the two flags it built the rows with, in two Boolean fields that stay null until the first build. A new private refreshItems reads the current flags. It calls loadItems only when either differs or when nothing has been built yet. A sync that changes nothing leaves the rows exactly as they are.

refreshItems returns early when listView is null. That happens when SyncManager.getInstance returned null and onCreate set no layout. onResume already lives with that case: today the setAdapter call throws and lands in its empty catch. refreshItems also wraps its work in an empty catch, in the style of every other callback here, so a settings failure during a sync cannot escape into the listener.

Sync callbacks probably arrive on a background thread in at least some paths. A rebuild touches the list view, so onRefresh posts refreshItems through runOnUiThread. When the callback is already on the main thread, that runs immediately, so nothing changes for that path. loadSelected stays where it is, called directly, so the toolbar behaves exactly as before.

onResume stops re-setting the same adapter and calls refreshItems instead. This covers changes that happened while the screen was paused, such as picking another device elsewhere. It mirrors how onResume already re-checks the connection because background connection changes were ignored. One observable difference: returning to the screen no longer re-attaches the adapter when nothing changed, so the list keeps its scroll position. I also correct the onCreate comment that mentions the adapter call in onResume ending in its catch, since that is no longer how the missing-layout case is handled. The header comment now says the rows follow the flags on sync and on resume.

The tap handler probably indexes elementos with the adapter's item id, per the comment above it. That stays correct after a rebuild, because the field and the adapter are replaced together and always describe the same list. Nothing about the tags changes: 0 to 3 still map to the same four screens, and the default branch and its message are untouched.

One edge case is the selected device changing through the devices dialog opened from the toolbar. That dialog does not pause the activity, so onResume will not catch it. It probably leads to a sync refresh, which now rebuilds the rows. If it does not, the rows will catch up on the next sync or return. Either way this is no worse than today.

A test should open the screen with zones off and compass on and assert three rows tagged 0, 1, 3. It should then flip zones on in AppSettings, fire onRefresh, and assert four rows in tag order. Firing onRefresh again with no change should leave the same adapter instance attached. Finally, it should flip compass off and tap the compass row, then assert that no activity starts and that the list shrinks by that row.

@@ -2,8 +2,11 @@
  * Shows the geolocation menu for the currently selected device and opens the matching screen when
  * a row is tapped. Each row carries a tag of 0 to 3 that picks GeoActivity, GeoVigilame,
  * ZonasSeguras or BrujulaActivity; rows 2 and 3 appear, and open, only while AppSettings reports
- * the feature for the selected device. A listener on the shared SyncManager refreshes the toolbar
- * status on sync and shows or hides a waiting dialog as the connection changes. The active flag,
+ * the feature for the selected device. Those two flags are read again on every sync and every
+ * return to the screen, and the rows are rebuilt when either differs from the one they were built
+ * with; tapping a row whose feature has just gone away drops that row. A listener on the shared
+ * SyncManager refreshes the toolbar status and the rows on sync and shows or hides a waiting
+ * dialog as the connection changes. The active flag,
  * set in onResume and cleared in onPause, keeps that dialog from appearing while the screen is in
  * the background.
  */
@@ -53,6 +56,14 @@
      * True only between onResume and onPause.
      */
     private boolean active = false;
+    /**
+     * Zones flag of the selected device when the rows were last built; null until loadItems runs.
+     */
+    private Boolean builtZs = null;
+    /**
+     * Compass flag of the selected device when the rows were last built; null until loadItems runs.
+     */
+    private Boolean builtCompass = null;
 
 
     @Override
@@ -68,6 +79,15 @@
                 // Re-reads the selected device's name and connection state into the toolbar after
                 // each sync.
                 loadSelected();
+                // The rows are checked too, since a sync can switch the zones or compass feature
+                // of the selected device on or off.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run()
+                        {
+                        refreshItems();
+                        }
+                    });
 
                 } catch (Exception ex)
                 {
@@ -142,8 +162,8 @@
         // Built before the null check so onPause and onResume always have a dialog to hide or
         // show.
         offlineDialog = new WaitDialog2(GeoMenuListActivity.this,this);
-        // Without a SyncManager no layout is set, listView stays null, and the adapter call in
-        // onResume ends in its empty catch.
+        // Without a SyncManager no layout is set, listView stays null, and refreshItems finds no
+        // list to rebuild.
         if (syncClient != null) {
             syncClient.addListener(syncListener);
             setContentView(R.layout.activity_geo_family);
@@ -156,8 +176,6 @@
                 Log.d("Genio", Log.getStackTraceString(ex));
                 }
             listView=findViewById(R.id.lista);
-            elementos=new ArrayList<Elementos>();
-
             loadItems();
 
             }
@@ -186,19 +204,25 @@
                 startActivity(intent);
                 break;
             case 2:
-                // The zones flag is checked again at tap time; when it is off the tap does
-                // nothing.
+                // The zones flag is checked again at tap time; when it is off the rows are
+                // rebuilt so the stale zones row goes away.
                 if (AppSettings.getInstance(this).getExisteZs(DeviceManager.SELECTED))
                 {
                     listView.setOnItemClickListener(this);
                     intent = new Intent(this, ZonasSeguras.class);
                     startActivity(intent);
                     }
+                else
+                    refreshItems();
 
                 break;
             case 3:
+                // Same for the compass: a row whose feature has gone away is dropped.
                 if(!AppSettings.getInstance(this).getExisteCompass(DeviceManager.SELECTED))
+                {
+                    refreshItems();
                     return;
+                    }
                 listView.setOnItemClickListener(this);
                 intent = new Intent(this, BrujulaActivity.class);
                 startActivity(intent);
@@ -227,8 +251,9 @@
     public void onResume() {
         super.onResume();
         try {
-            // The same adapter is set again on every return to the screen.
-            listView.setAdapter(adapter);
+            // The rows are checked against the selected device's settings on every return to the
+            // screen, since the selected device or its features may have changed meanwhile.
+            refreshItems();
 
             } catch (Exception ex)
             {
@@ -266,17 +291,43 @@
     public void loadItems()
         {
         // The first two rows are always present; rows 2 and 3 depend on the settings of the
-        // selected device.
+        // selected device. A fresh list and adapter are built on every call, so calling it again
+        // rebuilds the rows instead of appending to the ones already shown.
+        AppSettings settings = AppSettings.getInstance(this);
+        boolean existeZs = settings.getExisteZs(DeviceManager.SELECTED);
+        boolean existeCompass = settings.getExisteCompass(DeviceManager.SELECTED);
+        elementos=new ArrayList<Elementos>();
         elementos.add(new Elementos(getString(R.string.geolocalizer), R.drawable.ic_gps_fixed_black_24dp, 0));
         elementos.add(new Elementos(getString(R.string.sigueme), R.drawable.ic_directions2_walk_black_24dp, 1));
-        if (AppSettings.getInstance(this).getExisteZs(DeviceManager.SELECTED))
+        if (existeZs)
             elementos.add(new Elementos(getString(R.string.zonasseguras), R.drawable.ic_secure_zones, 2));
-        if(AppSettings.getInstance(this).getExisteCompass(DeviceManager.SELECTED))
+        if(existeCompass)
             elementos.add(new Elementos(getString(R.string.brujula), R.drawable.ic_explore2_black_24dp, 3));
+        builtZs = existeZs;
+        builtCompass = existeCompass;
         adapter = new ElementosAdapter(this, elementos);
 
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
+        }
+
+    /**
+     * Rebuilds the rows only when the selected device's zones or compass flag differs from the one
+     * the current rows were built with, so a sync that changes nothing leaves the list as it is.
+     */
+    private void refreshItems()
+        {
+        try {
+            if (listView == null)
+                return;
+            AppSettings settings = AppSettings.getInstance(this);
+            boolean existeZs = settings.getExisteZs(DeviceManager.SELECTED);
+            boolean existeCompass = settings.getExisteCompass(DeviceManager.SELECTED);
+            if ((builtZs == null) || (builtCompass == null)
+                    || (builtZs != existeZs) || (builtCompass != existeCompass))
+                loadItems();
+            } catch (Exception ex) {
+            }
         }
 
     private void loadSelected() {
